On the guide map, a hotspot looks exactly the same after a visitor has opened it as before. Someone working through the exhibitions one by one returns to the map with no hint of which ones they have already seen, and has to remember.

Hotspots that have been opened should appear dimmed when the visitor comes back to the map. A dimmed hotspot must still open its guide when tapped. The marks should survive the screen being recreated, for example on rotation, but opening the map afresh from the home screen should start with nothing dimmed.

A tap on a hotspot ends in toMapDetail, whose whole body is a call to MapGuideActivity.open(this, id). Nothing about the tap is recorded and nothing on the image changes. When the visitor closes the guide, the map therefore looks just as it did before. With five images placed on one map, that is enough for a visitor to lose track.

The activity needs two things it lacks today: a record of which ids have been opened, and a way to get from an id back to its image. The five lateinit fields hold the images, but nothing ties them to ids, because addView receives the id only as an argument and never sets it on the view. I could write a when that maps 1 to ivLscq and so on, but that would repeat the pairing that the calls to addView already state, and the two could drift apart. Filling a map inside addView keeps that pairing in one place.

For the record itself I use a set, visitedIds, so opening the same exhibition twice leaves one entry. The images go into hotspots, keyed by id. Both are private and are initialised along with the activity, so they are ready before any image is added. The public lateinit fields keep their names and types, since other code may read them.

For the look, I set the view's alpha to 0.5. The drawables have no second variant that I know of, and adding one would mean five new resources for a simple cue. Alpha works on whatever image is set, leaves the layout params and margins alone, and does not affect touch handling, so the click listener still fires on a dimmed hotspot. Hiding or disabling an opened hotspot would be wrong, because visitors may well want to hear a guide again.

Order matters in toMapDetail. I mark the id first and then open the guide. The system may save this activity's state once the guide covers it, and by then the id is already in visitedIds. If the activity is destroyed in the background while the guide is in front, the hotspot that was just opened is still in the saved data.

Take a visitor who taps the hotspot with id 3. Under the present lines, MapGuideActivity opens with 3 and the image stays at its default alpha of 1. Under the new lines, visitedIds becomes a set holding 3, the image for 3 goes to 0.5, and MapGuideActivity opens with 3 as before. A second tap on the same image adds nothing to the set, sets the same alpha again and opens the guide once more.

An in-memory set alone would lose its contents on recreation, which would bring the original problem back after a rotation. So onSaveInstanceState writes the set as an int array, and onRestoreInstanceState passes each stored id through markVisited, the same function a tap uses. If ids 3 and 5 have been opened when the activity is recreated, the array holds 3 and 5, and the new images for those two are dimmed while the other three stay at full alpha. If nothing has been opened, the array is empty and nothing is dimmed. A missing array is skipped by the safe call.

Restoring depends on the images existing by then. Android calls onRestoreInstanceState after onCreate, and the base class probably calls initView from onCreate, so hotspots should be full at that point; this is worth confirming in BaseActivity. The lookup in markVisited is a safe call, so an id with no image is kept in the set without causing a crash. I would also check that BaseActivity does not declare these two callbacks with an incompatible signature.

I keep the marks in instance state and do not write them to preferences. The home screen starts this activity with no extras, and each such start is a new visit to the map that should begin clean. Lasting storage would also raise the question of when to clear it, which a simple cue does not justify. Since no extras are needed, that start call works unchanged. Two comments need attention: the one above addView says the id is only captured by the click listener, which stops being true, and the header should mention the dimming.

A test should tap one hotspot and check that its alpha is 0.5, that the other four are still at 1, and that MapGuideActivity is started. A second test should open two hotspots, save the state, recreate the activity from it and check that exactly those two are dimmed. A third should tap a hotspot that is already dimmed and check that the guide still opens. A plain start without saved state should show all five at full alpha.

@@ -4,9 +4,12 @@
  * title, then calls initExhibitionView, which creates the images and hands each to addView for its
  * drawable, click handler and margins. Positions are fractions of a 1080 by 1485 reference size,
  * and sv_root goes to SupportMultipleScreensUtil.scale only after all five images are added.
+ * A hotspot that has been opened is dimmed for as long as this map stays open; the opened ids are
+ * kept in the instance state, so the marks survive a recreation but not a fresh start.
  */
 package com.calvonex.smart.guilin.m.ui.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -26,6 +29,19 @@
     lateinit var ivLscq: ImageView
     lateinit var ivXmhz: ImageView
 
+    // Ids of the hotspots opened so far
+    private val visitedIds = mutableSetOf<Int>()
+
+    // Hotspot images by id, filled by addView
+    private val hotspots = mutableMapOf<Int, ImageView>()
+
+    companion object {
+        private const val STATE_VISITED_IDS = "visited_ids"
+
+        // Opacity of a hotspot that has already been opened
+        private const val VISITED_ALPHA = 0.5f
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_map_info
     }
@@ -39,6 +55,19 @@
 
         initExhibitionView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_IDS, visitedIds.toIntArray())
+    }
+
+    // Runs after onCreate, when the hotspot images are already in place and can be dimmed again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_VISITED_IDS)?.forEach {
+            markVisited(it)
+        }
     }
 
     override fun initData() {
@@ -68,8 +97,8 @@
         SupportMultipleScreensUtil.scale(sv_root)
     }
 
-    // The id argument is only captured by the click listener and is never set as the view's own
-    // id. Width and height go straight to LayoutParams as pixels.
+    // The id argument is captured by the click listener and is the view's key in hotspots, but it
+    // is never set as the view's own id. Width and height go straight to LayoutParams as pixels.
     private fun addView(view: ImageView, width: Int, height: Int, marginLeft: Float, marginTop: Float, id: Int, resource: Int) {
         view.setImageResource(resource)
         view.setOnClickListener {
@@ -82,10 +111,19 @@
         layoutParams.setMargins(marginLeft.toInt(), marginTop.toInt(), 0, 0)
 
         rl_map.addView(view, layoutParams)
+        hotspots[id] = view
     }
 
     private fun toMapDetail(id: Int) {
+        // Marked before the guide opens, so that the id is part of any state saved behind it
+        markVisited(id)
         MapGuideActivity.open(this, id)
     }
 
+    // Remembers the hotspot as opened and dims its image; the image stays tappable.
+    private fun markVisited(id: Int) {
+        visitedIds.add(id)
+        hotspots[id]?.alpha = VISITED_ALPHA
+    }
+
 }
